On the "my uploads" screen, a row whose photo preview is missing shows the same blank square whether the upload has no usable address or the image failed to load, and nothing is recorded in either case. Leave enough in the device log to tell the two apart and identify the upload, without changing what users see.

Each row draws a 64dp box with a surfaceVariant background and puts an AsyncImage in it only when previewUrl is non-null. If it is null, the box stays empty. If it is set but the load fails, AsyncImage has no error image and no callback, so the box looks just as empty. Two different faults, probably bad data from the server in one case and a network or decoding problem in the other, end in the same square with no trace behind them.

I want a warning for each, tied to the upload's id. For a failed load, Coil's AsyncImage already accepts an onError callback whose result carries the throwable, so that is the natural hook. An error drawable would also separate the cases, but it would change the screen, and what is missing is diagnostics. Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the throwable in the message text as well as passing it along. I do not write previewUrl into my own message, because the id is enough to find the record.

The null case has no callback, and logging directly in the composable body would repeat on every recomposition. I put it in an else branch inside a LaunchedEffect keyed on the id and both paths, so it runs once while the row stays composed and again only if one of those values changes. A row scrolled away and back may log again, which I accept. Writing both paths shows whether they are absent or merely unusable.

Take an upload with id 7. With a null previewUrl, the present lines show the square and log nothing; the new ones show the same square and log a warning that names 7 and its two paths. With a URL whose host cannot be resolved, the square is again unchanged, and the warning names 7 and the UnknownHostException. A test should pin down that a successful load logs nothing, that each fault gives its own message, and that recomposing a row with the same values does not repeat the null-URL warning.

@@ -8,6 +8,7 @@
  */
 package top.dalrato.app.ui.graduation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +60,9 @@
 import top.dalrato.app.ui.theme.gradientBorder
 import top.dalrato.app.ui.theme.isDarkScheme
 import top.dalrato.app.ui.theme.softShadow
+
+/** Logcat tag for this screen's diagnostics. */
+private const val TAG = "GradMineScreen"
 
 /**
  * 我的上传：列出自己上传的照片及其审核状态。
@@ -145,15 +150,27 @@
             modifier = Modifier.size(64.dp).clip(KyShapes.media)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            // When resolveMediaUrl gives null, only the surfaceVariant placeholder square is
-            // shown.
+            // When resolveMediaUrl gives null or the load fails, only the surfaceVariant
+            // placeholder square is shown, so each case logs its own warning.
             if (previewUrl != null) {
                 AsyncImage(
                     model = previewUrl,
                     contentDescription = null,
                     modifier = Modifier.size(64.dp).clip(KyShapes.media),
+                    onError = { error ->
+                        // Log.w omits the trace of an UnknownHostException, so the cause goes
+                        // into the text as well.
+                        val cause = error.result.throwable
+                        Log.w(TAG, "Preview of upload ${asset.id} failed to load: $cause", cause)
+                    },
                     contentScale = ContentScale.Crop,
                 )
+            } else {
+                // An effect keeps recompositions from repeating the warning.
+                LaunchedEffect(asset.id, asset.thumbnailPath, asset.filePath) {
+                    Log.w(TAG, "Upload ${asset.id} has no preview URL: " +
+                        "thumbnailPath=${asset.thumbnailPath}, filePath=${asset.filePath}")
+                }
             }
         }
         Spacer(Modifier.width(12.dp))
